The GUI's render method is one long block that draws every overlay: the running HUD, the achievement banner, the pause menu, the modify screen and the continue countdown. Its layouts are written out as bare coordinates. The top-three list and the nine colour swatches each spell out every entry's position, colour and frame by hand, so moving the grid or the list means changing many literals and keeping them consistent. Each overlay should be its own readable part of the renderer, and the grid and list layouts should come from one set of values. The screen output must stay the same pixel for pixel.

Today render does everything in one body. It opens by setting the font to opaque black at scale 0.4 and draws the distance counter, the crash or wheelie-failed text, the pause button, both pedals and the trophy with the best distance. Further down come the achievement banner, the pause overlay, the modify screen and the countdown. Each overlay is guarded by its own if on a WorldController flag, so the method is really five sections sharing one scope. Nothing separates them except the order they appear in, and finding where the pause menu starts means reading past the HUD and banner logic.

The bigger problem is inside two of those sections. In the pause overlay, the top list draws six entries of topListArray with six font.draw calls and six font.setColor calls. The x values are 260 and 460, the y values are 150, 180 and 210, and the three row colours (gold, silver and bronze RGB values) are each written twice. On the modify screen, the nine swatches are nine setColor and draw pairs at literal positions. They are followed by nine frame draws whose positions are each the swatch position minus 1, with size 39 instead of 37. The comments above those blocks already describe the layout as a grid with three columns and three rows. The code does not express that, so the comment and the literals can drift apart, and shifting the grid by a few pixels means touching eighteen coordinates.

I want render to read as a short list of overlays. It will call renderHud, renderAchievement, renderPauseMenu, renderModifyScreen and renderCountdown in the same order the sections run now. Order matters here because the BitmapFont colour and scale and the batch tint are shared state. Whatever one section leaves behind, the next one sees. Keeping the calls in the original sequence means every section starts from exactly the state it started from before. Only renderAchievement needs the frame time, because it is the only section that counts achievementTime down. The others take just the batch.

I considered lifting the flag checks into render, so that it would read "if pause, renderPauseMenu", and so on. That would mean re-indenting every line of the pause and modify bodies for no behavioural gain. I prefer to let each method keep its own guard. The existing if blocks then stay exactly as they are, and each new method is just a header and a closing brace around them. The HUD method also keeps the opening font.setColor(0,0,0,1) and scale 0.4 as its first lines, because the distance and best-distance text rely on them.

For the layouts I add a few static constants next to the other fields. SWATCH_COLUMNS_X holds 436, 563 and 690 and SWATCH_ROWS_Y holds 118, 183 and 248. SWATCH_SIZE is 37 and FRAME_BORDER is 1. The list gets TOP_LIST_COLUMNS_X with 260 and 460, TOP_LIST_ROWS_Y with 150, 180 and 210, and TOP_LIST_ROW_COLORS as three RGB triples written in the same 255ths form as today. The frame size is then derived as SWATCH_SIZE plus twice FRAME_BORDER, which is 39, and each frame origin is the swatch origin minus FRAME_BORDER.

The top list becomes two nested loops, with columns on the outside and rows on the inside. Each entry's index is row times the number of columns plus column. That reproduces the current draw order exactly: indices 0, 2 and 4 in the left column top to bottom, then 1, 3 and 5 in the right column. The font colour is set per row from the table before each draw. For example, column 1 and row 2 give index 2·2+1 = 5, drawn at x 460 and y 210 in the bronze colour. That matches the last draw of the current code. Because the loop ends on the same entry, the font is left bronze at scale 0.22 afterwards, as it is now, before the login prompt check runs.

The swatches follow the same pattern, but with the index as column times three plus row. That matches the comment's description of tints going down each column in turn. For example, column 2 and row 0 give index 6. That is color7, drawn at 690 and 118 at 37 by 37, with its frame at 689 and 117 at 39 by 39. Column 0 and row 1 give index 1, so color2 is drawn at 436 and 183. Both match the literal draws they replace. The frames get their own loop after the batch tint is reset to opaque white, so all nine swatches are still drawn before any frame, and the layering does not change.

Tinting by index needs some way to reach color1 through color9. The obvious move would be to collect them into an array. But the only thing I know for certain about those fields is that batch.setColor accepts them. SpriteBatch has more than one setColor overload, so I would rather not commit to a field type I have not checked. A small private setSwatchTint method switches on the index and calls batch.setColor with the matching field. That is exactly the call the code already makes, so it compiles whatever the fields are. Indices outside 0 to 8 fall through and leave the tint unchanged. With three columns and three rows the loop never produces one. I say that in the method's comment, so anyone who enlarges the grid knows the switch needs new cases.

The same concern is why I keep setColor calls on the batch and font rather than introducing a Color table for the list. The list colours are already passed as four floats, so a float triple plus the literal alpha of 1 mirrors the existing calls directly. No new import is needed either. Everything I call is already used in the file with the same argument shapes: batch.draw with a region and four numbers, font.draw with a string and two numbers, and both setColor forms.

The comments have to follow the code. The top list comment currently names x 260 and 460. The swatch comment names every coordinate, and the frame comment names 39 px and the 1 px offset. Those numbers now live in the constants, so I reword the comments to point at the constant names and describe the relationship instead: frames are FRAME_BORDER larger on every side. The explanation of index pairs and the requirement for at least six strings in topListArray stays, since that is still true. The file's header comment about sections setting their own state and the tint being reset before the colour frames remains accurate.

Nothing public changes. The constructor, init, render(SpriteBatch, float) and resize keep their signatures, and the worldController and prefs fields are untouched. WorldRenderer constructs the renderer with its WorldController and calls render with the batch and deltaTime, and ProgressTest reaches the instance through the guiRenderer field and calls render(batch, 0.5f). Both keep working without any change. The pedal, pause button and bike part draws are not tabular and stay as literal calls inside their methods.

A useful test would run render with a recording batch and font, once in pause mode and once in modify mode. It would capture the sequence of draw calls and colours and compare them against the sequence the current implementation produces: six list entries at the six old positions in the old order with the old colours, then nine swatches and nine frames at the old rectangles. It should also check that after a paused frame the font is left in the same colour and scale as before. A frame with continueDelay set would then confirm that the countdown still inherits that state unchanged.

@@ -48,6 +48,26 @@
 	 */
 	private int achievementMeters = 0;
 	
+	/** Left edges of the three swatch columns on the modify screen. */
+	private static final int[] SWATCH_COLUMNS_X = {436, 563, 690};
+	/** Y coordinates of the three swatch rows on the modify screen. */
+	private static final int[] SWATCH_ROWS_Y = {118, 183, 248};
+	/** Width and height of each swatch. */
+	private static final int SWATCH_SIZE = 37;
+	/** How far each swatch frame extends beyond its swatch on every side. */
+	private static final int FRAME_BORDER = 1;
+	
+	/** X coordinates of the two top list columns on the pause screen. */
+	private static final int[] TOP_LIST_COLUMNS_X = {260, 460};
+	/** Y coordinates of the three top list rows on the pause screen. */
+	private static final int[] TOP_LIST_ROWS_Y = {150, 180, 210};
+	/** Font color of each top list row, as red, green and blue. */
+	private static final float[][] TOP_LIST_ROW_COLORS = {
+		{254/255f, 243/255f, 122/255f},
+		{207/255f, 207/255f, 207/255f},
+		{241/255f, 155/255f, 91/255f}
+	};
+	
 	public GUIRenderer(WorldController worldController){
 		this.worldController = worldController;
 		init();
@@ -76,7 +96,19 @@
 		
 	}
 	
+	/**
+	 * Draws the overlays in a fixed order; each one reads the font and tint state the previous
+	 * one left behind, so the order must not change.
+	 */
 	public void render(SpriteBatch batch, float deltaTime){
+		renderHud(batch);
+		renderAchievement(batch, deltaTime);
+		renderPauseMenu(batch);
+		renderModifyScreen(batch);
+		renderCountdown(batch);
+	}
+	
+	private void renderHud(SpriteBatch batch){
 		font.setColor(0,0,0,1);
 		font.setScale(0.4f, 0.4f);
 		
@@ -107,6 +139,9 @@
 			batch.draw(pokaaliRegion, 310, 40, 35, -35);
 			font.draw(batch, (int)worldController.top1 + " m", 350, 10);
 		}
+	}
+	
+	private void renderAchievement(SpriteBatch batch, float deltaTime){
 		if(worldController.showAchievement){
 			// Fires on any positive whole multiple of 100: 200.7 m truncates to 200 and starts the
 			// banner at 200. While the truncated value stays 200 and showAchievement holds, each
@@ -125,6 +160,9 @@
 			font.draw(batch, achievementMeters + "m WHEELIE!", 80, 80);
 			achievementTime-=deltaTime;
 		}
+	}
+	
+	private void renderPauseMenu(SpriteBatch batch){
 		if(worldController.pause){
 			if(worldController.modify)
 				batch.setColor(1, 1, 1, 0.6f);
@@ -141,22 +179,18 @@
 			font.draw(batch,"WORLD TOP 3", 300, 120);
 			font.setScale(0.22f, 0.22f);
 			
-			font.setColor(254/255f, 243/255f, 122/255f, 1);
-			// Entries are read in pairs, with the even index in the left column at x 260 and the
-			// odd one at x 460. Indices 0 and 1 form the first row, 2 and 3 the second, and 4 and
-			// 5 the third, so topListArray needs at least six strings.
-			font.draw(batch,worldController.topListArray[0], 260, 150);
-			font.setColor(207/255f, 207/255f, 207/255f, 1);
-			font.draw(batch,worldController.topListArray[2], 260, 180);
-			font.setColor(241/255f, 155/255f, 91/255f, 1);
-			font.draw(batch,worldController.topListArray[4], 260, 210);
-
-			font.setColor(254/255f, 243/255f, 122/255f, 1);
-			font.draw(batch,worldController.topListArray[1], 460, 150);
-			font.setColor(207/255f, 207/255f, 207/255f, 1);
-			font.draw(batch,worldController.topListArray[3], 460, 180);			
-			font.setColor(241/255f, 155/255f, 91/255f, 1);
-			font.draw(batch,worldController.topListArray[5], 460, 210);
+			// Entries are read in pairs, with the even index in the left column and the odd one
+			// in the right. Indices 0 and 1 form the first row, 2 and 3 the second, and 4 and 5
+			// the third, so topListArray needs at least six strings. Each row has its own color,
+			// and the left column is drawn top to bottom before the right one.
+			for(int column = 0; column < TOP_LIST_COLUMNS_X.length; column++){
+				for(int row = 0; row < TOP_LIST_ROWS_Y.length; row++){
+					float[] rowColor = TOP_LIST_ROW_COLORS[row];
+					font.setColor(rowColor[0], rowColor[1], rowColor[2], 1);
+					font.draw(batch,worldController.topListArray[row * TOP_LIST_COLUMNS_X.length + column],
+							TOP_LIST_COLUMNS_X[column], TOP_LIST_ROWS_Y[row]);
+				}
+			}
 			
 			if(!prefs.googleGamesLogged){
 				font.setColor(0.7f, 1f, 0.1f, 1f);
@@ -168,6 +202,9 @@
 			if(!worldController.modify)
 				batch.draw(startPositionRegion, 570, 360, 215, -100);
 		}
+	}
+	
+	private void renderModifyScreen(SpriteBatch batch){
 		if(worldController.modify){
 			batch.setColor(1,1,1,1);
 			
@@ -189,47 +226,48 @@
 			batch.draw(ukkoRegion, 115, 335, 163, -310);
 			
 			//valinnat
-			batch.setColor(worldController.color1);
-			// Nine swatches form a 3 by 3 grid: columns at x 436, 563 and 690, rows at y 118, 183
-			// and 248, each 37 px square. They are tinted color1 to color9, going down each column
+			// Nine swatches form a 3 by 3 grid laid out by SWATCH_COLUMNS_X and SWATCH_ROWS_Y,
+			// each SWATCH_SIZE px square. They are tinted color1 to color9, going down each column
 			// in turn.
-			batch.draw(colorRegion, 436, 118, 37, 37);
-			batch.setColor(worldController.color2);
-			batch.draw(colorRegion, 436, 183, 37, 37);
-			batch.setColor(worldController.color3);
-			batch.draw(colorRegion, 436, 248, 37, 37);
-			
-			batch.setColor(worldController.color4);
-			batch.draw(colorRegion, 563, 118, 37, 37);
-			batch.setColor(worldController.color5);
-			batch.draw(colorRegion, 563, 183, 37, 37);
-			batch.setColor(worldController.color6);
-			batch.draw(colorRegion, 563, 248, 37, 37);
-			
-			batch.setColor(worldController.color7);
-			batch.draw(colorRegion, 690, 118, 37, 37);
-			batch.setColor(worldController.color8);
-			batch.draw(colorRegion, 690, 183, 37, 37);
-			batch.setColor(worldController.color9);
-			batch.draw(colorRegion, 690, 248, 37, 37);
-			
-			// Frames are drawn untinted; each is 39 px square and starts 1 px lower in x and y
-			// than its swatch, so it borders the swatch by 1 px on every side.
+			for(int column = 0; column < SWATCH_COLUMNS_X.length; column++){
+				for(int row = 0; row < SWATCH_ROWS_Y.length; row++){
+					setSwatchTint(batch, column * SWATCH_ROWS_Y.length + row);
+					batch.draw(colorRegion, SWATCH_COLUMNS_X[column], SWATCH_ROWS_Y[row], SWATCH_SIZE, SWATCH_SIZE);
+				}
+			}
+			
+			// Frames are drawn untinted after all swatches; each starts FRAME_BORDER px lower in x
+			// and y than its swatch and is that much larger on every side, so it borders the swatch.
 			batch.setColor(1,1,1,1);
-			batch.draw(colorKehikkoRegion, 435, 117, 39, 39);
-			batch.draw(colorKehikkoRegion, 435, 182, 39, 39);
-			batch.draw(colorKehikkoRegion, 435, 247, 39, 39);
-			
-			batch.draw(colorKehikkoRegion, 562, 117, 39, 39);
-			batch.draw(colorKehikkoRegion, 562, 182, 39, 39);
-			batch.draw(colorKehikkoRegion, 562, 247, 39, 39);
-			
-			batch.draw(colorKehikkoRegion, 689, 117, 39, 39);
-			batch.draw(colorKehikkoRegion, 689, 182, 39, 39);
-			batch.draw(colorKehikkoRegion, 689, 247, 39, 39);
-			
-			
-		}
+			int frameSize = SWATCH_SIZE + 2 * FRAME_BORDER;
+			for(int column = 0; column < SWATCH_COLUMNS_X.length; column++){
+				for(int row = 0; row < SWATCH_ROWS_Y.length; row++){
+					batch.draw(colorKehikkoRegion, SWATCH_COLUMNS_X[column] - FRAME_BORDER,
+							SWATCH_ROWS_Y[row] - FRAME_BORDER, frameSize, frameSize);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tints the batch for the swatch at the given grid index, 0 to 8 mapping to color1 to color9;
+	 * any other index leaves the tint unchanged.
+	 */
+	private void setSwatchTint(SpriteBatch batch, int index){
+		switch(index){
+		case 0: batch.setColor(worldController.color1); break;
+		case 1: batch.setColor(worldController.color2); break;
+		case 2: batch.setColor(worldController.color3); break;
+		case 3: batch.setColor(worldController.color4); break;
+		case 4: batch.setColor(worldController.color5); break;
+		case 5: batch.setColor(worldController.color6); break;
+		case 6: batch.setColor(worldController.color7); break;
+		case 7: batch.setColor(worldController.color8); break;
+		case 8: batch.setColor(worldController.color9); break;
+		}
+	}
+	
+	private void renderCountdown(SpriteBatch batch){
 		if(worldController.continueDelay){
 			font.setScale(0.6f, 0.6f);
 			// Adding 1 before truncating shows 3 for a timer of 2.3 and 1 for 0.4, so the
